Listeners can only be attached to one concrete event class. A listener registered for a base event type, or for AgentInternalEvent itself, is accepted but never hears about any subclass, so a component that wants a whole family of events has to register for each class and silently misses any class introduced later. Add a way to subscribe to an event type together with all its subtypes, both for listeners that take the event and for those that take no argument. Existing registrations must keep their exact-class behaviour and their place in the delivery order.

Dispatch today is a map lookup. Both the consumer side and the action side ask their map for agentInternalEvent.getClass() and fall back to Collections.emptyList() when the key is absent. The key is the runtime class of the event, so a list stored under any other class is never consulted, even when that class is a supertype. The file's opening comment states this outright, so it is a known limit, but nothing here offers a way around it.

The awkward part is that the registration signature does not warn anyone. It takes a Class<T> with T extends AgentInternalEvent, so passing AgentInternalEvent.class or an intermediate base type compiles and stores the listener. It then sits under a key that matches only an event whose runtime class is exactly that type. If the type is abstract or an interface, no such event can exist and the listener is dead from the start, with nothing to tell its author.

The obvious shortcut is to make the existing lookup walk up the class hierarchy. I decide against it because it changes what present registrations receive. I know that SpanTracker sends StartSpanEvent and EndSpanEvent, and that another controller listens for ProperlyHandledEndSpanEvent. If any event class in the program extends another one that already has listeners, those listeners would suddenly be called for events they were not written for. Whether such pairs exist would have to be checked across the whole program, and the answer could change with any new event class. An explicit, separate subscription avoids the question.

So I want two new public methods, addSubtypeListener and addSubtypeActionListener, mirroring the two existing ones in parameters and in their silent handling of a null type or listener. Callers choose the wider match by name, and addListener and addActionListener keep storing into the same maps as before. The type parameter ties the base type to the listener, so a listener for a base type receives its events typed as that base. A marker interface that does not extend AgentInternalEvent still cannot be used, which is the same bound the existing methods have.

For storage, a third and fourth map keyed by base type would look consistent, but it fits poorly. Finding the matches means testing every key against the event anyway, so the hash lookup buys nothing, and a ConcurrentHashMap gives no useful iteration order when one event matches several base types. A flat CopyOnWriteArrayList of small registrations, each holding a base type and a listener, keeps registration order across all base types and stays safe when a listener registers another one during delivery. The cost is one isInstance test per subtype registration for each event, and nothing beyond an empty iteration when nobody uses the feature.

Take a listener registered for AgentInternalEvent.class and a StartSpanEvent being sent. Under the present lines the lookup key is StartSpanEvent.class, the listener is stored under AgentInternalEvent.class, the default empty list comes back and the listener runs zero times. With addSubtypeListener the registration's base type is AgentInternalEvent.class, isInstance returns true for the event, and the listener runs once with it. An EndSpanEvent reaches the same listener without a second registration.

The match is inclusive. A subtype listener registered for StartSpanEvent.class gets plain StartSpanEvent instances as well as anything derived from them, and it does not get an EndSpanEvent unless that class happens to derive from it. One consequence is worth keeping in mind: a component that registers the same listener through both addListener and addSubtypeListener for one class is called twice for an event of that class. That follows from the two being independent subscriptions, and I see no reason to deduplicate.

Order has to be settled explicitly. The documented rule is consumer listeners first, then action listeners, and I keep it by running each subtype pass at the end of its own kind. For one event the sequence is therefore exact-class consumers, subtype consumers, exact-class actions, subtype actions. Existing listeners keep their order relative to one another. An exception from a subtype consumer propagates out of that pass just as one from an exact-class consumer does, so it also prevents the action listeners from running. I leave that policy alone because isolating failures is a separate decision.

The comment at the top becomes incomplete once this exists. Its sentence about supertypes not being reached is still right for the maps, but not for the class as a whole, so it has to say which registrations it covers and spell out the fuller order. The new fields and methods need short comments of their own, mainly to make the inclusive match clear to someone choosing between the two kinds of registration.

Tests should pin down that a subtype listener on a base type receives events of two different subclasses, that it receives the base type itself when that can be instantiated, and that it ignores an unrelated event. They should also confirm that addListener on the base type still does not fire for a subclass, since that is the compatibility promise. The action variant needs the same cases. A final test with all four kinds registered in reverse should record the call sequence and expect the order described above.

@@ -2,8 +2,11 @@
  * Dispatches internal events to listeners registered per event class, kept in two concurrent maps:
  * one for listeners that receive the event and one for argument-less action listeners.
  * Registration creates a type's list on first use. Notification looks up the event's exact runtime
- * class, so listeners registered for a supertype or interface are not reached. Listeners run
- * synchronously on the notifying thread, consumer listeners first, then action listeners.
+ * class in those maps, so listeners added there for a supertype or interface are not reached.
+ * Subtype listeners are kept apart, in registration order, and are called for every event that is
+ * an instance of their base type. Listeners run synchronously on the notifying thread, consumer
+ * listeners first, then action listeners; within each kind, exact-class listeners run before
+ * subtype listeners.
  */
 package io.velradex.onpremise.agents.events;
 
@@ -33,6 +36,18 @@
     private final ConcurrentMap<Class<? extends AgentInternalEvent>, List<AgentInternalEventActionListener>> actionListenersMap =
             new ConcurrentHashMap<>();
 
+    /**
+     * Listeners matched by base type instead of exact class, in registration order.
+     */
+    private final List<SubtypeRegistration<AgentInternalEventListener>> subtypeConsumerListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Same layout as the subtype consumer list, for listeners that take no event.
+     */
+    private final List<SubtypeRegistration<AgentInternalEventActionListener>> subtypeActionListeners =
+            new CopyOnWriteArrayList<>();
+
     public <T extends AgentInternalEvent> void addListener(Class<T> eventType, AgentInternalEventListener<T> listener) {
         // A null type or listener is ignored silently; registering the same listener twice makes
         // it run twice per event.
@@ -45,6 +60,16 @@
         ).add(listener);
     }
 
+    /**
+     * Registers a listener for events of the base type and of all its subtypes.
+     */
+    public <T extends AgentInternalEvent> void addSubtypeListener(Class<T> baseType, AgentInternalEventListener<T> listener) {
+        if (baseType == null || listener == null) {
+            return;
+        }
+        subtypeConsumerListeners.add(new SubtypeRegistration<>(baseType, listener));
+    }
+
     public <T extends AgentInternalEvent> void addActionListener(Class<T> eventType, AgentInternalEventActionListener listener) {
         if (eventType == null || listener == null) {
             return;
@@ -53,6 +78,16 @@
                 eventType,
                 e -> new CopyOnWriteArrayList<>()
         ).add(listener);
+    }
+
+    /**
+     * Registers an action listener for events of the base type and of all its subtypes.
+     */
+    public <T extends AgentInternalEvent> void addSubtypeActionListener(Class<T> baseType, AgentInternalEventActionListener listener) {
+        if (baseType == null || listener == null) {
+            return;
+        }
+        subtypeActionListeners.add(new SubtypeRegistration<>(baseType, listener));
     }
 
     public void notifyListeners(AgentInternalEvent agentInternalEvent) {
@@ -83,12 +118,33 @@
         consumerListenersMap
                 .getOrDefault(agentInternalEvent.getClass(), Collections.emptyList())
                 .forEach(l -> l.handleEvent(agentInternalEvent));
+        for (SubtypeRegistration<AgentInternalEventListener> registration : subtypeConsumerListeners) {
+            if (registration.baseType.isInstance(agentInternalEvent)) {
+                registration.listener.handleEvent(agentInternalEvent);
+            }
+        }
     }
 
     private void notifyActionListeners(AgentInternalEvent agentInternalEvent) {
         actionListenersMap
                 .getOrDefault(agentInternalEvent.getClass(), Collections.emptyList())
                 .forEach(AgentInternalEventActionListener::handleEvent);
+        for (SubtypeRegistration<AgentInternalEventActionListener> registration : subtypeActionListeners) {
+            if (registration.baseType.isInstance(agentInternalEvent)) {
+                registration.listener.handleEvent();
+            }
+        }
+    }
+
+    private static class SubtypeRegistration<L> {
+
+        private final Class<? extends AgentInternalEvent> baseType;
+        private final L listener;
+
+        private SubtypeRegistration(Class<? extends AgentInternalEvent> baseType, L listener) {
+            this.baseType = baseType;
+            this.listener = listener;
+        }
     }
 
 
